When the app starts without a connection, the launch screen shows a dialog whose only outcome is closing the screen. The dialog for a failed settings load is the same. A user who has just switched Wi-Fi back on, or who hit a brief server hiccup, has to leave and open the app again, and whatever they were being redirected to may be lost. Both dialogs should also let the user try again in place, checking the connection afresh each time. The existing closing buttons and message texts should stay as they are.

The end of continueLogin asks ConnectionDetector whether there is a connection and then either calls getConfig or showNoInternetDialog. That check happens once per pass. The offline dialog is not cancelable, has a single 確定 button that finishes the activity, and also carries a dismiss listener that finishes it. The dialog with the text 系統線路維護中，造成不便敬請見諒。 is no better: not cancelable, one 結束 button, finish. Both conditions are often short-lived, yet both are treated as final.

Finishing costs more than one extra tap. RedirectActivity starts this screen through WelcomeActivity.createIntent with a target intent, so the place the user wanted to reach travels on the activity's own intent. If the screen closes because the phone was offline for a moment, that intent goes with it, and opening the app from the launcher probably does not bring it back. Staying in the same activity and trying again keeps the intent where it is.

The retry should re-enter at the connectivity check, not at getConfig. From the offline dialog that is obvious, since calling getConfig directly would skip the very test that failed. It matters for the failure dialog too: if the connection dropped while the settings were loading, the next attempt should tell the user they are offline instead of repeating the maintenance text. I therefore pull the check into its own small function, checkConnectionAndGetConfig, which continueLogin calls at the same point and both dialogs call from their new buttons. Calling continueLogin again is the other candidate, but it takes an intent and makes decisions about the task before it gets here; those are already settled by the time a dialog is up, so repeating them gains nothing.

The dismiss listener on the offline dialog is the trap. An AlertDialog dismisses itself after any button click, so if the listener stays, a tap on 重試 starts the check and then finishes the activity right behind it. Remembering which button was pressed would work around that, but the listener is not needed: the dialog is not cancelable, so back and outside touches do not dismiss it, and the 確定 button already calls finish itself. I drop the listener and let each button state its own outcome.

Take a user who starts the app in airplane mode, turns it off from the quick settings panel and returns to the dialog. Today the only button is 確定, and tapping it finishes the activity. With the change, tapping 重試 runs the check again, isConnectingToInternet returns true, and getConfig is called in the same activity. If airplane mode is still on, the check returns false and a fresh offline dialog appears, so the user can try as often as they like or leave with 確定.

For the failure dialog, suppose the settings load fails once while the server is restarting. Today 結束 is the only choice and the activity finishes. With the change, 重試 goes through the connectivity check and, with a connection present, calls getConfig from the start, which is probably the right thing because it gives every settings source another chance. I keep 結束 as the negative button and put 重試 in the positive slot, which is free there. In the offline dialog the positive slot already belongs to 確定, so 重試 takes the neutral one and the existing button is untouched.

I leave the attempts manual and unlimited. An automatic loop would need a delay and a stopping rule, and it would contact the server without anyone asking; one tap per attempt is its own limit. The overview comment at the top of the class should mention the new path, and the comments about the only way out being a dialog that finishes, and about any dismissal finishing, stop being true and have to change.

Tests can build on Robolectric, which already sets up this activity for the redirect case. With the network reported as down, tapping the neutral button should leave isFinishing false and show a new dialog, while the positive one should finish. The first of these must let the main looper run to idle before asserting, because a leftover dismiss listener would only finish the activity after the click handler returns. A further case should make the settings load fail, tap 重試 and check that the load is requested again and that the redirect extra is still on the activity's intent.

@@ -3,7 +3,8 @@
  * handleIntent, which finds a redirect intent, then continueLogin, which checks the task stack and
  * connectivity. getConfig then loads server settings from the debug setting, from Firebase, or
  * from the mobile service if Firebase fails, stores them with setServerDomain, and either shows a
- * blocking dialog or starts the login library. The login result leads to MainActivity. The
+ * blocking dialog or starts the login library. The offline and load failure dialogs can run the
+ * connectivity check and the settings load again. The login result leads to MainActivity. The
  * activity's intent carries the redirect extra between these steps, and hasStartLogin stops a
  * second login launch while one is pending.
  */
@@ -192,8 +193,16 @@
                 return
             }
         }
-        // Config is fetched only when a connection is present; otherwise the only way out is the
-        // dialog that finishes.
+        checkConnectionAndGetConfig()
+    }
+
+    /**
+     * Entry to the config step, shared by the first pass and by the retry buttons of the dialogs.
+     * A retry stays in this activity, so a redirect stored in its intent is kept.
+     */
+    private fun checkConnectionAndGetConfig() {
+        // Config is fetched only when a connection is present; otherwise the dialog lets the user
+        // check again or leave.
         if (ConnectionDetector(applicationContext).isConnectingToInternet()) {
             getConfig()
         } else {
@@ -202,12 +211,14 @@
     }
 
     private fun showNoInternetDialog() {
-        // Not cancelable, and both the button and any dismissal finish the activity.
+        // Not cancelable, so the buttons are the only way out. There is no dismiss listener that
+        // finishes, because every button click also dismisses the dialog and a retry would then
+        // close the activity.
         AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle("網路無連線")
             .setMessage("目前您尚未連上網路，\n請先確認網路連線，歡迎再次使用！")
-            .setOnDismissListener { finish() }
+            .setNeutralButton("重試") { _, _ -> checkConnectionAndGetConfig() }
             .setPositiveButton("確定") { _, _ -> finish() }
             .show()
     }
@@ -362,9 +373,12 @@
     }
 
     private fun showUnHandleExceptionDialog() {
+        // The retry starts from the connectivity check, so a connection lost during the load
+        // leads to the offline dialog instead of this one.
         AlertDialog.Builder(this)
             .setCancelable(false)
             .setMessage("系統線路維護中，造成不便敬請見諒。")
+            .setPositiveButton("重試") { _, _ -> checkConnectionAndGetConfig() }
             .setNegativeButton("結束") { _, _ -> finish() }
             .show()
     }
